The backup version warning offers three actions: the full-width one, the dismiss one and the continue one. They are always enabled. Once the user picks one, the work it starts can take a while. During that time the dialog is still on screen and every action can be tapped again, so a second restore or upload can start before the first one finishes.

Callers need a way to show the same dialog with its actions disabled while that work runs. Existing callers that do not ask for this must keep today's behaviour exactly.

Today showWarning takes the two counts, three callbacks, the composer and the change int. It opens a restart group with key 2020849844 and folds each argument into $dirty. Skipping depends on masking $dirty with 9363 and comparing the result with 9362. The content lambda passed to DialogScaffold.a then emits three actions. Each is a ButtonKt.c or ButtonKt.a call whose third positional argument is the literal false.

That false is only a placeholder. The default masks are 500 for the two ButtonKt.c calls and 484 for the ButtonKt.a call, and both have bit 2 set. So the slot at index 2 is treated as defaulted, and the button uses its own default. Given the Compose button signature this is probably "enabled = true". The dialog therefore has no way to turn its actions off.

The missing piece is a caller-controlled enabled state that reaches all three buttons. A caller that has just handled onContinueClick or onErrorClick can pass false until its work is done. All three actions share one state because they are alternatives: once one of them has started, none of the others should be reachable either.

The existing signature must keep working. Other code calls into this class with the five values plus composer and change flags. So I keep the seven-argument showWarning. It becomes a thin delegate that calls a new overload with a boolean actionsEnabled placed before the composer and fixed to true.

The delegate passes $changed through untouched. The bits of $changed for the first five parameters sit in bits 1 to 15, plus the force bit 0, and they mean the same thing in both overloads. The new parameter gets no bits from the old caller, so it is simply "uncertain". The new overload then asks composer.changed(actionsEnabled), as it does for every other argument. A constant true never reports a change, so old callers see the same skip behaviour as before.

The delegate does not open its own restart group. The overload it calls already opens the group with the same key and registers the restart block. A second group around it would only add a level with nothing to restart.

The new parameter is at index 5, so its bits are 16 to 18. Following the file's own pattern, it contributes 65536 when unchanged and 131072 when changed. The skip mask becomes 9363 plus 65536, that is 74899, and the expected value becomes 9362 plus 65536, that is 74898.

Here is an example with $changed 0 and nothing changed. Today $dirty is 9362, and 9362 & 9363 equals 9362, so the body skips when the composer allows it. Under the new lines $dirty is 74898, and 74898 & 74899 equals 74898, so it still skips.

If only backupCount changed, today $dirty is 9364, which masks to 9360 and forces a run. Under the new lines $dirty is 74900. Masked with 74899 that gives 74896, not 74898, so it runs too.

If only actionsEnabled flips from true to false, $dirty is 9362 + 131072 = 140434. Masked with 74899 that is 9362, not 74898, so the body runs and the buttons pick up the new state. The comments that spell out 9362, 9363 and 9360 have to be rewritten with the new numbers, or they become false.

Inside the lambda, each of the three buttons gets actionsEnabled in place of the false placeholder, and bit 2 is cleared from its default mask. For the full-width action and the dismiss action, 500 becomes 496. For the continue action, which passes explicit colors, 484 becomes 480.

Leaving the masks alone while passing the boolean would be a quiet bug: the value would be ignored and the buttons would stay enabled. The $changed ints for the buttons, 805306416 and 805306368, have no bits set in the 7 to 9 range used by index 2. The enabled argument is therefore "uncertain" to the button and gets compared on its own, which is correct for a value that can flip.

The lambda handed to ComposableLambdaKt.composableLambdaInstance is a fresh anonymous Function2 on every run of the body, and it captures actionsEnabled directly. Once the outer body reruns because the flag changed, the content sees the new value. No extra state needs to be threaded through the lambda's own change int.

The restart block needs attention. It currently builds a BackupVersionWarningRestart from the five arguments and $changed. That class has no slot for the new flag, so a scope-only recomposition would lose it. I replace it with an anonymous Function2, in the same style as the content lambda. It captures all six arguments and $changed and calls the new overload with $changed | 1. Setting bit 0 forces the rerun past the skip check, the same way the comment above the skip test describes for bit 1 of $changed. The restart class elsewhere stays as it is.

I considered also blocking the scaffold's own dismissal while busy. That would mean swapping onDismissRequest for a no-op in the DialogScaffold.a call. Its change bits are derived from ($dirty >> 6) & 14, which describes the real onDismissRequest, so those bits would then be wrong. Outside dismissal also lives in the scaffold rather than in this dialog's actions. I leave DialogScaffold.a exactly as it is and adjust the comment on the dismiss button: the button exit now follows actionsEnabled, while the scaffold exit stays open.

Nothing else changes. The texts, icon, tint, spacing, the order of the actions and the two node starts and ends stay as they are. The header comment gets one sentence about the enabled flag so it keeps describing the method honestly.

A test should pin down four things. The seven-argument call must render three enabled actions and invoke each callback on click, exactly as before. With actionsEnabled false, all three actions must be disabled and clicks must invoke none of onErrorClick, onDismissRequest or onContinueClick. Flipping the flag from false to true across recompositions must re-enable them. And a scope-only recomposition must keep the flag: with actionsEnabled false, something that invalidates only this scope must still show disabled actions afterwards.

@@ -5,7 +5,9 @@
  * group, builds a change mask, skips its body when nothing changed and the composer allows
  * skipping, and registers a restart block at the end. The content is a composable lambda passed to
  * DialogScaffold.a together with onDismissRequest, and it emits an outer layout node that holds a
- * nested row node.
+ * nested row node. An overload adds actionsEnabled, which enables or disables all three actions
+ * together so a caller can lock them while the chosen action is still running; the original
+ * signature keeps every action enabled.
  */
 package app.invoice;
 
@@ -34,15 +36,26 @@
 
 public final class BackupVersionWarning {
 
+    // Shows the warning with all three actions enabled. The change bits of the five arguments are
+    // laid out the same way in both overloads, so $changed is passed on unchanged; the new
+    // argument has no bits in it and is compared by the composer like the others.
     public static final void showWarning(int backupCount, int deviceCount, Function0<Unit> onDismissRequest, Function0<Unit> onErrorClick, Function0<Unit> onContinueClick, Composer composer, int $changed) {
+        showWarning(backupCount, deviceCount, onDismissRequest, onErrorClick, onContinueClick, true, composer, $changed);
+    }
+
+    // Shows the warning; when actionsEnabled is false the error, dismiss and continue actions are
+    // all drawn disabled, so none of their callbacks can fire again until the caller passes true.
+    public static final void showWarning(int backupCount, int deviceCount, Function0<Unit> onDismissRequest, Function0<Unit> onErrorClick, Function0<Unit> onContinueClick, boolean actionsEnabled, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(2020849844);
         // Each argument adds its higher bit when the composer reports a change and its lower bit
-        // otherwise; with $changed 0 and nothing changed, $dirty is 2+16+128+1024+8192 = 9362.
-        int $dirty = $changed | ($composer.changed(backupCount) ? 4 : 2) | ($composer.changed(deviceCount) ? 32 : 16) | ($composer.changedInstance(onDismissRequest) ? 256 : 128) | ($composer.changedInstance(onErrorClick) ? 2048 : 1024) | ($composer.changedInstance(onContinueClick) ? 16384 : 8192);
-        // A changed argument drops its lower bit: if only backupCount changed, $dirty is 9364 and
-        // masking with 9363 gives 9360, so the body runs; bit 1 of $changed is also kept by the
-        // mask and forces a run in the same way.
-        if (($dirty & 9363) != 9362 || !$composer.getSkipping()) {
+        // otherwise; with $changed 0 and nothing changed, $dirty is
+        // 2+16+128+1024+8192+65536 = 74898.
+        int $dirty = $changed | ($composer.changed(backupCount) ? 4 : 2) | ($composer.changed(deviceCount) ? 32 : 16) | ($composer.changedInstance(onDismissRequest) ? 256 : 128) | ($composer.changedInstance(onErrorClick) ? 2048 : 1024) | ($composer.changedInstance(onContinueClick) ? 16384 : 8192) | ($composer.changed(actionsEnabled) ? 131072 : 65536);
+        // A changed argument drops its lower bit: if only backupCount changed, $dirty is 74900 and
+        // masking with 74899 gives 74896, so the body runs; if only actionsEnabled changed, the
+        // mask gives 9362 and the body runs as well. Bit 1 of $changed is also kept by the mask
+        // and forces a run in the same way.
+        if (($dirty & 74899) != 74898 || !$composer.getSkipping()) {
             // The trailing (($dirty >> 6) & 14) moves onDismissRequest's bits, 128 or 256, down to
             // 2 or 4, the same values this method uses for its own first argument.
             DialogScaffold.a(onDismissRequest, null, ComposableLambdaKt.composableLambdaInstance(1613578571, new Function2() {
@@ -108,7 +121,9 @@
                         ComposableContent errorMessage = ComposableSingletons0.errorMessage;
                         // This full-width action calls onErrorClick and is emitted before the row,
                         // ahead of the two side-by-side actions.
-                        ButtonKt.c(onErrorClick, modifierD2, false, shape2, null, null, null, errorMessage, composer2, 805306416, 500);
+                        // Bit 2 is cleared from the default mask (500 becomes 496) so the button
+                        // uses actionsEnabled instead of its own default.
+                        ButtonKt.c(onErrorClick, modifierD2, actionsEnabled, shape2, null, null, null, errorMessage, composer2, 805306416, 496);
                         PreviewComposables3.PreviewIconItem(weightModifiers, composer2, 6);
                         Modifier modifierD3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         // The row opens a second layout node with the same node factory,
@@ -140,8 +155,9 @@
                         Modifier modifierA = rowScope.a(modifierCompanion, 1.0f, true);
                         ComposableContent retryMessage = ComposableSingletons0.retryMessage;
                         // onDismissRequest drives this action and is also passed to
-                        // DialogScaffold.a, so both exits call the same callback.
-                        ButtonKt.c(onDismissRequest, modifierA, false, shape3, null, null, null, retryMessage, composer2, 805306368, 500);
+                        // DialogScaffold.a, so both exits call the same callback; only this
+                        // button follows actionsEnabled, the scaffold's own exit stays open.
+                        ButtonKt.c(onDismissRequest, modifierA, actionsEnabled, shape3, null, null, null, retryMessage, composer2, 805306368, 496);
                         PreviewComposables3.PreviewCardContent(rowScope, composer2, 6);
                         CornerBasedShape shape4 = ThemeValues.b(composer2).b;
                         Modifier modifierA2 = rowScope.a(modifierCompanion, 1.0f, true);
@@ -149,7 +165,9 @@
                         // Only the continue action gets explicit colors, built from theme color w,
                         // which sets it apart from the other two.
                         ButtonColorSet buttonColors = InsetDefaults.textStyleWithColor(ThemeValues.a(composer2).w, 0L, 0L, 0L, composer2, 14);
-                        ButtonKt.a(onContinueClick, modifierA2, false, shape4, buttonColors, null, null, null, ComposableSingletons0.continueMessage, composer2, 805306368, 484);
+                        // As with the other two actions, bit 2 is cleared (484 becomes 480) so
+                        // actionsEnabled reaches the button.
+                        ButtonKt.a(onContinueClick, modifierA2, actionsEnabled, shape4, buttonColors, null, null, null, ComposableSingletons0.continueMessage, composer2, 805306368, 480);
                         // This endNode closes the row and the one after the trailing spacer closes
                         // the outer node; their number must match the two startReusableNode calls.
                         composer2.endNode();
@@ -165,9 +183,16 @@
         }
         ScopeUpdateScope recomposeScopeZ = $composer.endRestartGroup();
         if (recomposeScopeZ != null) {
-            // The restart block captures all five arguments and the original $changed, so
-            // recomposing only this scope runs showWarning again with them.
-            recomposeScopeZ.updateScope(new BackupVersionWarningRestart(backupCount, deviceCount, onDismissRequest, onErrorClick, onContinueClick, $changed));
+            // The restart block captures all six arguments and the original $changed, so
+            // recomposing only this scope runs showWarning again with them, actionsEnabled
+            // included; bit 0 is set so the rerun is not skipped.
+            recomposeScopeZ.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    showWarning(backupCount, deviceCount, onDismissRequest, onErrorClick, onContinueClick, actionsEnabled, (Composer) obj, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
